An SFC entry holds the places, travel mode, category and date range that decide which trips it covers, but it cannot say whether it covers a given trip. Each screen must compare the strings itself, including the reverse direction, and nothing interprets the date range. The category id cannot be read or set at all. Let an entry answer whether it applies to a trip, in either direction, with both end dates included and a missing end date treated as open. Make the category id accessible. Existing getters and setters must behave as before.

SFC is a passive record today. Its places, mode and dates go in through setters and come out through getters unchanged, and the class draws no conclusion from them. Yet the fields exist for a question the program has to keep asking: given a journey on a certain day, is this the entry whose distance and fare should be used? Nothing in the class answers that, so the rule has to be rebuilt wherever it is needed.

That is already happening in the program. The tour planner validation compares places crosswise, from against to and to against from, along with the travel mode, all ignoring case. The travel details screen compares an entry's from place and mode with a recorded journey by hand too. These comparisons carry a real rule, namely that a route counts in both directions and that letter case is irrelevant, and each copy can drift from the others. I want the rule to live with the data it describes.

The date range is the weaker part. Date_From and Date_To are plain strings, and the comment above them says that nothing parses them or checks their order. An entry that expired long ago looks just like a current one unless the caller knows to interpret both strings. The category has a gap of a different kind: Category_Id is a private field with neither getter nor setter, so only Category_Name can be used to tell categories apart, although an id is normally the steadier key.

I give each criterion its own small question and then one that joins them. connects takes two places, isTravelledBy takes a mode, isForCategory takes an id and a name, isEffectiveOn takes a day, and appliesTo requires all four. Keeping the parts public matters because callers do not all want the whole. A planner validating only the route and mode can ask just that, while code choosing an entry for a dated journey can ask for everything.

For the route, take an entry from "Chennai" to "Vellore" and a trip from "VELLORE" to "chennai". At present getFrom_Place returns "Chennai", and a caller that only compares like with like decides that the entry does not fit. With connects, the first pairing fails, the second pairing succeeds on both places, and the result is true. A trip from "Chennai" to "Salem" fails both pairings, because each one needs both places to agree, so sharing a single town is never enough.

An entry with no place or mode set should match nothing, not blow up. The shared helper sameText returns false when the stored value is null, and equalsIgnoreCase already returns false for a null argument, so two nulls do not count as a match either. I deliberately do not trim or otherwise tidy place names. The existing comparisons use equalsIgnoreCase alone, and a looser rule here would make the same entry match in one place and not in another.

Dates need the most care, because this class does not say how its strings are written. Comparing them as text would work for a year-first format but fail for a day-first one: "30/06/2016" sorts after "01/07/2016" although it is the earlier day. Hard-coding a pattern would be a guess about data that comes from elsewhere. So isEffectiveOn takes a DateFormat from the caller and reads the trip day and both range ends with it. A string that the format cannot read raises ParseException, since silently answering true or false would hide bad fare data.

I also take the day as a string and not as a Date. A Date made from the current time carries hours and minutes, so at three in the afternoon on the last valid day it would fall after an end parsed as midnight, and the entry would be refused a day early. Reading all three values through the same format puts them on the same footing, provided that the format is a day-only one, and it also keeps the time zone consistent between them.

Take a range from "2016-04-01" to "2016-06-30" read with a yyyy-MM-dd format. Today the class hands back those two strings and leaves the decision to whoever asked. With isEffectiveOn, "2016-06-30" is neither before the start nor after the end, so the answer is true, and "2016-04-01" is true for the same reason. "2016-07-01" is after the end and gives false. Both ends are therefore included, which is how a from and to pair on a tariff is normally understood.

An end that is null or blank leaves the range open on that side, since an entry still in force probably has no closing date. If both are missing, every readable day is covered. This also matters for entries loaded without dates: they stay usable. A range stored backwards still goes in as given, but it now has a defined meaning. With a start of "2016-06-30" and an end of "2016-04-01", "2016-05-15" fails the start check and "2016-07-01" fails the end check, so no day is covered. The comment on those fields has to say so.

For the category I let the id decide when both sides have one, compared exactly, and fall back to the name ignoring case otherwise. An entry with id "C1" and name "HQ" rejects "C2" with "HQ", yet accepts a null id with "hq". The fallback is essential: the repository sets the category name on the entries it builds, and whether it can also supply the id still has to be checked. Insisting on ids straight away would make such entries match nothing.

appliesTo takes seven arguments, which is more than I like. A trip object would read better, but the recorded journey already has its own model, and tying this class to it would shut out the planner, which works from plain strings. The date is checked last, so an unreadable range only matters for an entry that otherwise fits. Region, visit count and distance stay out: they do not describe the trip being asked about in this rule, and the exact float comparison made by the travel details screen is a separate matter.

The existing accessors keep their names, types and results, so present callers compile and behave as they do now. One consequence deserves a look. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Passing an SFC between screens within one build is unaffected, but an instance written to storage by an earlier build would no longer load. I expect that entries are kept in the database and not as serialized objects, but that should be confirmed. The opening comment also needs correcting, because it says that plain accessors are all the class offers.

Tests should pin the forward and reverse routes, a trip sharing only one place, and an entry with null places. For dates they should cover both boundary days, the day on either side, each missing end, a backwards range and an unreadable string. For categories they should cover equal ids with different names, different ids with equal names, and the fallback when either id is absent. Finally, appliesTo deserves one fully matching trip and four that each break a single criterion, so that dropping any of the conditions is caught.

@@ -1,12 +1,16 @@
 /*
  * Describes one distance and fare entry between two places. It holds a code and version, the
  * places, distance, fare, a date range, travel mode, visit count, category and region. The class
- * is serializable, with private fields exposed only through plain getters and setters, so no fare
+ * is serializable, with private fields exposed through plain getters and setters. It can also tell
+ * whether the entry applies to a trip, judging by places, travel mode, category and date. No fare
  * is computed from distance here.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SFC implements Serializable{
 
@@ -22,8 +26,9 @@
     private float Distance;
     private float Fare_Amount;
     /**
-     * Date_From and Date_To are strings with no parsing or ordering check, so a range whose start
-     * falls after its end is stored as given.
+     * Date_From and Date_To are strings stored as given, with no parsing or ordering check in the
+     * setters. isEffectiveOn reads them with the caller's format; a range whose start falls after
+     * its end covers no day.
      */
     private String Date_From;
     private String Date_To;
@@ -34,6 +39,24 @@
 
     private String Category_Id;
 
+    public String getCategory_Id() {
+        return Category_Id;
+    }
+
+    public void setCategory_Id(String category_Id) {
+        this.Category_Id = category_Id;
+    }
+
+    /**
+     * Compares the ids when both sides have one, otherwise the names, ignoring case.
+     */
+    public boolean isForCategory(String category_Id, String category_Name) {
+        if (hasText(Category_Id) && hasText(category_Id)) {
+            return Category_Id.equals(category_Id);
+        }
+        return sameText(Category_Name, category_Name);
+    }
+
     public String getCategory_Name() {
         return Category_Name;
     }
@@ -73,6 +96,13 @@
 	public void setTo_Place(String to_Place) {
 		To_Place = to_Place;
 	}
+	/**
+	 * True when the entry joins the two places, in either direction and ignoring case.
+	 */
+	public boolean connects(String from_Place, String to_Place) {
+		return (sameText(From_Place, from_Place) && sameText(To_Place, to_Place))
+				|| (sameText(From_Place, to_Place) && sameText(To_Place, from_Place));
+	}
 	public float getDistance() {
 		return Distance;
 	}
@@ -96,6 +126,17 @@
 	}
 	public void setDate_To(String date_To) {
 		Date_To = date_To;
+	}
+	/**
+	 * True when the day lies in the date range, both ends included. The format reads the day and
+	 * both ends, so it should be a day-only one. A missing end leaves the range open on that side.
+	 */
+	public boolean isEffectiveOn(String day, DateFormat format) throws ParseException {
+		Date tripDay = format.parse(day);
+		if (hasText(Date_From) && tripDay.before(format.parse(Date_From))) {
+			return false;
+		}
+		return !hasText(Date_To) || !tripDay.after(format.parse(Date_To));
 	}
 	
 	public String getTravel_Mode() {
@@ -104,6 +145,12 @@
 	public void setTravel_Mode(String travel_Mode) {
 		Travel_Mode = travel_Mode;
 	}
+	/**
+	 * True when the entry is for this travel mode, ignoring case.
+	 */
+	public boolean isTravelledBy(String travel_Mode) {
+		return sameText(Travel_Mode, travel_Mode);
+	}
 	public int getSFC_Visit_Count() {
 		return SFC_Visit_Count;
 	}
@@ -124,6 +171,28 @@
 	public void setRegion_Code(String region_Code) {
 		Region_Code = region_Code;
 	}
+
+	/**
+	 * True when the entry covers a trip between the two places by this mode, for this category and
+	 * on this day. Region, visit count and distance are not considered. The dates are read last, so
+	 * an unreadable one is reported only for an entry that fits otherwise.
+	 */
+	public boolean appliesTo(String from_Place, String to_Place, String travel_Mode,
+			String category_Id, String category_Name, String day, DateFormat format)
+			throws ParseException {
+		return connects(from_Place, to_Place)
+				&& isTravelledBy(travel_Mode)
+				&& isForCategory(category_Id, category_Name)
+				&& isEffectiveOn(day, format);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean sameText(String stored, String given) {
+		return stored != null && stored.equalsIgnoreCase(given);
+	}
 
 
 
